When a single Wi-Fi network or classic Bluetooth device is added or removed, the settings service spells out in full how that device becomes the Detectable handed to listeners. The same Wi-Fi mapping is written twice and the same Bluetooth mapping twice, so the add and remove sides can drift apart unnoticed, and a listener could then fail to match an untracked device to the one it was told about earlier. State each mapping once. Listeners must get the same values, in the same order, at the same moment as today, and no public signature may change.

The four single-device operations, addSafeWifi, removeSafeWifi, addBluetoothClassicDevice and removeBluetoothClassicDevice, share one shape. Each calls the repository, then walks a list of callbacks and passes every callback a Detectable built on the spot. The two Wi-Fi methods fill name from ssid and mac from bssid, and the two Bluetooth methods fill name from name and mac from macAddress. So there are only two real mappings, yet they are written out four times, each buried three levels deep inside a loop.

The repetition matters because the add and remove notifications are two halves of one contract. A listener that hears about a tracked device and later about an untracked one probably pairs them by the fields of the Detectable. Nothing in the present code ties the halves together: someone could change how the name is chosen in addSafeWifi, forget removeSafeWifi, and everything would still compile. Today the halves agree, so this is not a bug to fix but an agreement that rests on four blocks being maintained in step.

I want each mapping to be a property of the device type as this service sees it, so I write two private extension functions, both called toDetectable, one on WifiDevice and one on BluetoothDeviceScanned. The receiver type picks the right one, and the call sites read the same for both kinds of device. Keeping them private and in this class leaves the domain types alone; whether those types ought to know about Detectable is a larger question that this clean-up does not need to settle.

The other obvious candidate is a helper that takes a callback list and a Detectable and does the looping as well. I decide against it for two reasons. Once the mapping is out of the way, the loop is a single short line, so wrapping it saves almost nothing and hides which of the two similarly named lists is used. It would also most naturally build the Detectable once and share it among all listeners, whereas the present code creates a fresh one for each callback. Sharing is probably harmless, but it would depend on Detectable being immutable, which I would have to check first. Calling toDetectable inside the loop avoids the question.

Take a network with ssid "Home" and bssid "aa:01" and two registered tracked listeners. Under the present lines addSafeWifi stores it, then each listener receives its own Detectable with name "Home" and mac "aa:01". Under the new lines the repository call still comes first, the loop still runs over the same list, and each listener still receives its own Detectable with those two values. Removing that network sends the same pair to the untracked listeners, now by construction and not by coincidence.

For a Bluetooth device named "Keys" with macAddress "AA:01", both versions produce name "Keys" and mac "AA:01". One detail deserves care here: inside the extension, the argument reads name = name, where the left side is the parameter of Detectable and the right side is the device's own property. That is correct Kotlin, and it is the same value that device.name gives today.

The edges hold too. With no listeners registered the loop body never runs, so no Detectable is built, exactly as now. If the repository call throws, the loop is never reached, and if one listener throws, the later ones are still skipped, because neither the order of the statements nor the iteration changes. The application constructs this service from a single repository argument, and that is unaffected, as are the signatures of the four methods.

A useful test would register one tracked and one untracked listener, add and then remove the same Wi-Fi device, and assert that both listeners saw equal name and mac values, with the expected strings written out so that a swapped ssid and bssid fails. The same test for a classic Bluetooth device covers the other mapping. Both should pass before and after this work, which is the point of it.

@@ -43,14 +43,7 @@
      */
     override suspend fun addSafeWifi(wifiDevice: WifiDevice) {
         repository.addSafeWifi(wifiDevice)
-        this.callbackListOnNewDetectableTracked.forEach {
-            it.invoke(
-                Detectable(
-                    name = wifiDevice.ssid,
-                    mac = wifiDevice.bssid
-                )
-            )
-        }
+        this.callbackListOnNewDetectableTracked.forEach { it.invoke(wifiDevice.toDetectable()) }
     }
 
     /**
@@ -63,14 +56,7 @@
 
     override suspend fun removeSafeWifi(wifiDevice: WifiDevice) {
         repository.removeSafeWifi(wifiDevice)
-        this.callbackListOnNewDetectableUnTracked.forEach {
-            it.invoke(
-                Detectable(
-                    name = wifiDevice.ssid,
-                    mac = wifiDevice.bssid
-                )
-            )
-        }
+        this.callbackListOnNewDetectableUnTracked.forEach { it.invoke(wifiDevice.toDetectable()) }
     }
 
     /**
@@ -98,14 +84,7 @@
 
     override suspend fun addBluetoothClassicDevice(device: BluetoothDeviceScanned) {
         repository.addBluetoothDevice(device)
-        this.callbackListOnNewDetectableTracked.forEach {
-            it.invoke(
-                Detectable(
-                    name = device.name,
-                    mac = device.macAddress
-                )
-            )
-        }
+        this.callbackListOnNewDetectableTracked.forEach { it.invoke(device.toDetectable()) }
     }
 
     /**
@@ -119,14 +98,7 @@
 
     override suspend fun removeBluetoothClassicDevice(device: BluetoothDeviceScanned) {
         repository.removeBluetoothDevice(device)
-        this.callbackListOnNewDetectableUnTracked.forEach {
-            it.invoke(
-                Detectable(
-                    name = device.name,
-                    mac = device.macAddress
-                )
-            )
-        }
+        this.callbackListOnNewDetectableUnTracked.forEach { it.invoke(device.toDetectable()) }
     }
 
     override suspend fun removeAllBluetoothClassicDevices() {
@@ -183,4 +155,20 @@
     override suspend fun getMotion() =
         repository.getMotion()
 
+    /**
+     * Shared by the tracked and untracked notifications, so both always describe a network alike.
+     */
+    private fun WifiDevice.toDetectable() = Detectable(
+        name = ssid,
+        mac = bssid
+    )
+
+    /**
+     * The classic Bluetooth counterpart, also shared by both notifications.
+     */
+    private fun BluetoothDeviceScanned.toDetectable() = Detectable(
+        name = name,
+        mac = macAddress
+    )
+
 }
